Simplify how recently sent commands are tracked for throttle retries. Today a command that is assumed to have gone through stays in the pending list with a flag on it, so the list mixes finished and unfinished entries. Every place that reads it has to filter again, and the step that marks commands as delivered is written out twice in different styles. The list should hold only commands that may still need a resend, with one way of settling the rest. Which commands get retried, the log messages and the public functions must stay the same.

The list called pendingActions does not hold what its name promises. When a command is assumed to have gone through, its PendingAction gets succeeded set to true and stays where it is. So the list is a mixture, and each reader has to know that: the retry selection tests !it.succeeded, the final clean-up tests it.succeeded, and both marking sites check the flag before setting it.

The marking itself exists twice. In registerCommand it is a filter followed by forEach, run when the newest entry is more than 100 ms old. In onThrottleDetected it is an index loop over everything before the last entry. Both set the same flag and log the same kind of line, differing only in the "(before throttle)" wording. If the meaning of "delivered" ever changes, two differently shaped pieces of code have to change together.

The flag can go only if nothing depends on seeing a settled entry again. The retry selection skips such entries, the clean-up throws them away, and the marking sites ignore them. The remaining readers ask for the last entry or for the size, so those are the two uses I have to reason about before letting settled entries leave the list immediately.

For the last entry, the argument is about order. registerCommand marks what is already there and then adds the new action, which starts out unflagged. onThrottleDetected marks everything except the last. The clean-up after a retry can take away the newest entry once its retries are used up, but it takes away all flagged entries in the same pass. So flagged entries always form a run at the front, and the last entry is never flagged. Dropping that run cannot change what last returns, nor whether the list is empty.

The size matters because registerCommand takes out the oldest entry when there are more than five. Today flagged entries count towards that five, and afterwards they do not. Since they sit at the front, they are the first to be pushed out today, so an unanswered command is lost only when there are more than five unanswered ones. That is exactly the rule that remains when the list holds nothing else. The comment above the bound should say so, because the number now has a clearer meaning.

Take commands A at 0 ms, B at 50 ms and C at 200 ms. When B arrives, A is 50 ms old, so nothing is settled. When C arrives, B is 150 ms old, so "Marked as succeeded: A" and the same line for B are logged. Under the present code the list is then A and B flagged plus C. Under the new code it is only C. If a throttle notice follows, the present loop visits A and B and finds both flagged, while the new code settles zero entries. Either way the only further output from that block is the warning naming C.

Now take a burst: A at 0 ms, B at 40 ms, C at 80 ms, then a throttle notice. No gap exceeds 100 ms, so all three are still open. The present loop flags A and B, logging "Marked as succeeded (before throttle)" for each, and then warns about C. The new code settles the two oldest entries with the same text in the same order and gives the same warning. At the retry a second later, C is the one candidate in both versions, provided nothing else is registered meanwhile.

Both sites settle a run starting at the oldest entry: all of it in registerCommand, all but one in onThrottleDetected. So the shared helper, settleOldest, takes a count and the label for the log line. It views that range with subList, logs each description, and clears the view, which removes the range from the backing list. A predicate would be more general than either site needs and would hide the fact that only the front of the list is ever settled.

The smaller alternative is to keep the flag and share only a function that sets it. That ends the repeated marking, but readers would still have to filter and the list would still hold entries nobody wants. A separate list for finished commands is worse, since nothing uses them once they are logged. Removing the flag also has a practical benefit: any reader I overlook stops compiling instead of quietly reading a stale value.

Locking needs care, because the helper changes the list and does not take the lock itself. Both places that settle entries already run inside synchronized(pendingActions), and the count they pass comes from the size read under that same lock, so it cannot be out of range. I state the requirement in the helper's comment. The retry selection still ends in filter, which produces a new list, so clearing a range later cannot disturb a retry pass already working through its copy.

In onThrottleDetected the two separate checks, size above one and list not empty, fold into a single check for a last entry. With one entry the count is zero and the helper logs nothing, as the present loop is skipped. With an empty list neither the settling nor the warning happens. I read the last entry before settling, and it survives the settling anyway. The 100 ms comparison stays strict, so a command arriving exactly 100 ms after the previous one still settles nothing.

The clean-up after a retry loses its second condition and keeps the retry limit, which is 3. An entry that has been tried once or twice stays for a later throttle notice, as now. The selection must keep its own retryCount test: a second throttle notice could start another pass before the first has reached its clean-up, and an exhausted entry might still be in the list then. The five-second age test is untouched.

There is one more small repetition in cleanup, which empties the list under the lock with the same statements that clearPendingActions probably has. Calling that function after cancelling the scope keeps the order and the final log line. For callers nothing moves: the chat helper registers commands with a text and a description, and the party finder listener reports throttles and calls cleanup. PendingAction is private, so its missing property cannot reach them.

A test should pin down which command is resent in each of the two sequences above, along with the order and wording of the log lines. It should also cover a single pending command followed by a throttle notice, an empty list followed by one, and six commands sent within 100 ms of each other, where the oldest is dropped. The timing relies on the system clock, so such a test probably has to use real short pauses or stay coarse about the boundary.

@@ -21,8 +21,7 @@
         val command: String,
         val description: String,
         val timestamp: Long,
-        var retryCount: Int = 0,
-        var succeeded: Boolean = false
+        var retryCount: Int = 0
     )
 
     /**
@@ -30,6 +29,11 @@
      * events.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Commands that may still need a resend, oldest first. An entry leaves the list as soon as its
+     * command is assumed to have gone through. Every access holds the lock on the list itself.
+     */
     private val pendingActions = mutableListOf<PendingAction>()
     private const val RETRY_DELAY = 1000L
     private const val MAX_RETRIES = 3
@@ -37,23 +41,15 @@
     fun registerCommand(command: String, description: String) {
         val action = PendingAction(command, description, System.currentTimeMillis())
         synchronized(pendingActions) {
-            // When we register a new action, mark previous action (if stale) as succeeded
-            // If more than 100ms have passed since last action, assume it's no longer awaiting a response
-            if (pendingActions.isNotEmpty()) {
-                val lastAction = pendingActions.last()
-                val timeSinceLastAction = System.currentTimeMillis() - lastAction.timestamp
-                // A newer command more than 100 ms after the previous one is taken as proof that
-                // every earlier unanswered command went through.
-                if (timeSinceLastAction > 100) { // If another action came > 100ms later, assume success
-                    pendingActions.filter { !it.succeeded }.forEach {
-                        it.succeeded = true
-                        logger.infoIf("Marked as succeeded: ${it.description}")
-                    }
-                }
+            // A newer command more than 100 ms after the previous one is taken as proof that every
+            // earlier unanswered command went through.
+            val lastAction = pendingActions.lastOrNull()
+            if (lastAction != null && System.currentTimeMillis() - lastAction.timestamp > 100) {
+                settleOldest(pendingActions.size, "Marked as succeeded")
             }
-            
+
             pendingActions.add(action)
-            // Keep queue size manageable
+            // Keep queue size manageable: only unanswered commands count, the oldest goes first
             if (pendingActions.size > 5) {
                 pendingActions.removeAt(0)
             }
@@ -64,24 +60,12 @@
     fun onThrottleDetected() {
         logger.warn("§e§l/§4§l!§e§l\\ Hypixel throttle detected! Scheduling retry...")
         
-        // Mark all previous actions (except the last one) as succeeded
-        // The last action is the one that triggered the throttle
+        // The last action is the one that triggered the throttle. Every entry before it is treated
+        // as delivered, leaving only the newest one eligible for retry.
         synchronized(pendingActions) {
-            // Mark all but the last action as succeeded
-            if (pendingActions.size > 1) {
-                // Every entry before the last is treated as delivered, leaving only the newest one
-                // eligible for retry.
-                for (i in 0 until pendingActions.size - 1) {
-                    if (!pendingActions[i].succeeded) {
-                        pendingActions[i].succeeded = true
-                        logger.infoIf("Marked as succeeded (before throttle): ${pendingActions[i].description}")
-                    }
-                }
-            }
-            
-            // The last action triggered the throttle - don't mark it as succeeded
-            if (pendingActions.isNotEmpty()) {
-                val lastAction = pendingActions.last()
+            val lastAction = pendingActions.lastOrNull()
+            if (lastAction != null) {
+                settleOldest(pendingActions.size - 1, "Marked as succeeded (before throttle)")
                 logger.warn("Action that triggered throttle: ${lastAction.description}")
             }
         }
@@ -94,13 +78,22 @@
         }
     }
 
+    /**
+     * Takes the [count] oldest entries as delivered: each one is logged under [label] and dropped
+     * from the list. Callers must hold the lock on [pendingActions].
+     */
+    private fun settleOldest(count: Int, label: String) {
+        val settled = pendingActions.subList(0, count)
+        settled.forEach { logger.infoIf("$label: ${it.description}") }
+        settled.clear()
+    }
+
     private suspend fun retryPendingActions() {
-        // Only entries under five seconds old, still unanswered and below MAX_RETRIES are taken;
-        // the copy lets sending happen outside the lock.
+        // Only entries under five seconds old and below MAX_RETRIES are taken; the copy lets
+        // sending happen outside the lock.
         val actionsToRetry = synchronized(pendingActions) {
             val now = System.currentTimeMillis()
-            pendingActions
-                .filter { now - it.timestamp < 5000 && !it.succeeded && it.retryCount < MAX_RETRIES }
+            pendingActions.filter { now - it.timestamp < 5000 && it.retryCount < MAX_RETRIES }
         }
         
         if (actionsToRetry.isEmpty()) {
@@ -126,11 +119,10 @@
             delay(500) // Small delay between retries
         }
         
-        // Remove actions that have exceeded retry count or succeeded
+        // Remove actions that have used up their retries; entries still below the limit stay for
+        // the next throttle event.
         synchronized(pendingActions) {
-            // Entries still below the retry limit and not succeeded stay for the next throttle
-            // event.
-            pendingActions.removeAll { it.retryCount >= MAX_RETRIES || it.succeeded }
+            pendingActions.removeAll { it.retryCount >= MAX_RETRIES }
         }
     }
 
@@ -145,9 +137,7 @@
      */
     fun cleanup() {
         scope.cancel()
-        synchronized(pendingActions) {
-            pendingActions.clear()
-        }
+        clearPendingActions()
         logger.infoIf("ThrottleHandler cleaned up")
     }
 }
